The assessment list is loaded once when the screen opens and then only on a pull-down. The user can start a new evaluation from the empty panel or open the rating screen from a row, but coming back leaves the old list on screen. From the empty panel the list cannot be refreshed at all, because the refresh layout is hidden there. The screen should reload when the user returns from those screens, without sending requests on top of one another. A null reply should no longer make the back-button analytics report an empty list while rows are still showing.

Today the screen has exactly two ways to fetch the list. onCreate calls showLoading() and then getCreditEvaluation(). The OnRefreshListener calls getCreditEvaluation() on every pull. The callback switches between the list and the empty panel. In the empty branch it sets refreshLayout to View.GONE and no_assessment_record to View.VISIBLE. Once a user has no assessments, the only visible control is the tv_perfect_evaluation button, which starts CreditRatingMainActivity. When they finish there and press back, this activity simply resumes. onResume only calls MobclickAgent.onPageStart, so the empty panel stays up and there is no pull-down to fall back on. The rows have the same weakness: every row starts CreditRatingActivity, and nothing reloads when the user returns.

The cause is that nothing records that the user left for a screen that can change the data. I want a flag, reloadOnResume, set right before each of those two startActivity calls. onResume checks it, clears it and sends the request. The flag keeps the first onResume after onCreate from sending a second request next to the one onCreate already sends. It also means onResume reloads only after those two screens, not after every return to the foreground.

An obvious alternative is startActivityForResult with onActivityResult. That only helps if CreditRatingActivity and CreditRatingMainActivity set a result, which probably neither does, and I am not changing them here. Another option is to reload in every onResume, but that would fetch again after every trip to the home screen and after the first onCreate. The flag stays inside this class and covers exactly the two ways out that matter.

Reloading on return raises the question of how to show progress. When the list is visible, the pull-down header is the natural indicator, but a reload from onResume was not started by a pull. When the empty panel is up, the refresh layout is GONE and can show nothing. So getCreditEvaluation takes a showIndicator argument and calls showLoading() itself only when asked. onCreate passes true, which keeps today's first-load behaviour. The pull listener passes false, because the header already shows progress, as today. onResume passes true when refreshLayout is not VISIBLE, because then nothing else shows progress. When rows are on screen it passes false, so the list updates in place without covering the screen. onFinish already calls hideLoading() after every request, including pulls that never showed it, so calling it after a silent reload behaves as it does after a pull today.

A reload on return can now overlap a pull. Suppose a silent reload is in flight and the user pulls. Content is not disabled, because the layout is not in its refreshing state, so the pull starts a second request. I add a loading field that getCreditEvaluation sets before calling AuthApi and that onFinish clears. If loading is true when a request is asked for, the method returns at once. For a pull that is safe: the in-flight request's onFinish calls refreshLayout.finishRefresh(), which closes the header the second pull opened. Without this guard, two replies could arrive in either order, and the older one could overwrite the newer.

One edge case follows. onResume may find loading still true, for instance when the user tapped a row during a silent reload and came back before it finished. Clearing the flag and skipping the request would lose the reload. So onResume acts only when the flag is set and loading is false, and otherwise leaves the flag for the next resume. In that case the in-flight reply, sent before the user left, still updates the screen.

The second weakness is body. Its comment says it "holds the last reply, including a null one", and onSuccess assigns body = res before the null check. Take rows a and b on screen with body = [a, b]. A later pull gets a null reply. Today the toast appears, the views keep a and b, body becomes null, and the next back press sends sgxy_grzx_wdzx_w_fh, the empty event, while two rows are visible. Reloads on return make such null replies more likely to land on a populated screen. Moving the assignment below the null check fixes it: with the same input, body stays [a, b] and back sends sgxy_grzx_wdzx_y_fh. The field's doc comment and the header comment need to say body holds the last non-null reply.

The empty-reply case is unchanged. body becomes the empty list, the panel shows, and back sends the _w event, as today. Before any reply at all, body is still null and back sends _w, also as today.

The back-event check is written out twice, once in the title-bar OnClickListener and once in onKeyDown. Both read body, so every rule about body now lives in two places. I fold both into one private sendBackEvent() next to onKeyDown, with the same condition, body != null && body.size() > 0. Both paths then keep sending the same event ids under the same conditions. onKeyDown still passes every key to super, so normal back handling is untouched.

Several comments become false and need mending. The file header says each pull sends the request again and that the callback "stores the reply". It must also mention the reload on return, the single in-flight request and the non-null rule. The comment above body = res in onSuccess says a null reply makes later back events take the empty branch, which will no longer be true. The onFinish comment speaks of the "first-load indicator", and it now also releases the in-flight guard. The comment in the title-bar listener about onKeyDown repeating the check becomes a note that both paths share one method. The remark in the empty branch about stale adapter rows stays true, because a non-empty reply still reaches setDatas and then updateDatas.

Nothing outside the class depends on the changed private method. getCreditEvaluation was private and took no arguments, so the new boolean parameter touches only its three call sites here. tv_perfect_evaluation keeps its name and public signature, because the generated binding class calls target.tv_perfect_evaluation() directly. MeFragment starts this activity with a plain Intent, and that still works, since the first load from onCreate is unchanged. No event id, page name or request changes.

A worked example of the main fix: the user opens the screen and the reply is an empty list. The panel shows, refreshLayout is GONE and body is the empty list. They tap tv_perfect_evaluation and reloadOnResume becomes true. They complete an evaluation and press back. Today nothing else happens and the panel stays up. With the change, onResume sees the flag and sees loading is false. It clears the flag and calls getCreditEvaluation(true), because refreshLayout is not visible. The loading indicator appears, and the reply with one row hides the panel, shows the list and builds the adapter through setDatas.

A test should check several things. A pull during an in-flight request sends no second AuthApi call, and its header still closes. Returning from either target screen sends exactly one request. The very first onResume after onCreate sends none. A null reply after [a, b] leaves the back event at the _y id. With no reply yet, or after an empty one, both back paths still send the _w id.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's assessment list from AuthApi.getCreditEvaluation, with pull-to-refresh and an
  * empty-state panel. onCreate binds views and sets up the title bar, layout manager and refresh
- * listener, then shows the loading indicator and sends the first request. Each pull sends the same
- * request again. The callback stores the reply in body, switches between the list and the empty
- * panel, and passes the rows to setDatas, which builds the adapter once and updates it afterwards.
- * body also chooses which analytics event both back paths send.
+ * listener, then sends the first request with the loading indicator. Each pull sends the same
+ * request again, and so does coming back from a screen that can change the assessments. Only one
+ * request is in flight at a time. The callback stores a non-null reply in body, switches between
+ * the list and the empty panel, and passes the rows to setDatas, which builds the adapter once and
+ * updates it afterwards. body also chooses which analytics event both back paths send.
  */
 package com.wh.yuqian.turtlecredit.ui.activity;
 
@@ -48,10 +49,20 @@
 
     private AssessmentAdapter myAssessmentAdapter;
     /**
-     * Holds the last reply, including a null one, and is null before the first reply. It is read
-     * only to choose the back events.
+     * Holds the last non-null reply and is null before the first one. It is read only to choose
+     * the back events, so it always describes the list the screen currently shows.
      */
     private List<MyAssessmentModel> body;
+    /**
+     * True while a getCreditEvaluation request is in flight, so a reload on return or a pull does
+     * not send a second request on top of the first.
+     */
+    private boolean loading;
+    /**
+     * Set when the user leaves for a screen that can create or change an assessment. onResume
+     * reloads the list once on the way back and clears it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,34 +74,44 @@
         initTitleBar("我的评估", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A list with rows sends the _y event, and null or empty sends _w. onKeyDown
-                // repeats this check for the hardware back key.
-                if (body != null && body.size() > 0 ) {
-                    YQEventAgentUtils.onEvent("sgxy_grzx_wdzx_y_fh");
-                } else {
-                    YQEventAgentUtils.onEvent("sgxy_grzx_wdzx_w_fh");
-                }
+                // onKeyDown sends the same event for the hardware back key.
+                sendBackEvent();
                 onBackPressed();
             }
         });
         setLightStatusBar();
         initRecyclerView();
         initRefresh();
-        showLoading();
-        getCreditEvaluation();
-    }
-
-    private void getCreditEvaluation() {
+        // The first load always shows the loading indicator.
+        getCreditEvaluation(true);
+    }
+
+    /**
+     * Sends the assessment request unless one is already in flight.
+     *
+     * @param showIndicator whether to show the loading indicator. Pull-down refreshes pass false
+     *                      because the refresh header already shows progress.
+     */
+    private void getCreditEvaluation(boolean showIndicator) {
+        if (loading) {
+            // The request in flight ends any pull-down refresh in its onFinish, so a second
+            // request would only race it.
+            return;
+        }
+        loading = true;
+        if (showIndicator) {
+            showLoading();
+        }
         AuthApi.getCreditEvaluation(new ResultCallback<List<MyAssessmentModel>>() {
             @Override
             public void onSuccess(List<MyAssessmentModel> res, HttpHead head) {
-                // body is assigned before the null check. A null reply therefore leaves the views
-                // unchanged but makes later back events take the empty branch.
-                body = res;
+                // A null reply leaves both the views and body unchanged, so the back events keep
+                // describing the list that is still on screen.
                 if (res == null) {
                     showToast("网络异常,请稍后重试");
                     return;
                 }
+                body = res;
                 // An empty list hides the refresh layout and shows the empty panel. The adapter
                 // keeps its earlier rows, which are then unseen.
                 if(res.size()>0) {
@@ -112,8 +133,9 @@
 
             @Override
             public void onFinish() {
-                // Runs after success or failure, so it ends both the first-load indicator and any
-                // pull-down refresh, whichever started the request.
+                // Runs after success or failure, so it ends the loading indicator and any
+                // pull-down refresh, whichever started the request, and lets the next request go.
+                loading = false;
                 hideLoading();
                 refreshLayout.finishRefresh();
             }
@@ -134,7 +156,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getCreditEvaluation();
+                // The refresh header shows progress, so the loading indicator is not needed.
+                getCreditEvaluation(false);
 
             }
         });
@@ -152,6 +175,9 @@
                 public void onItemClick(View v, int position) {
                     YQEventAgentUtils.onEvent("sgxy_grzx_wdpg_y_ck");
                     // Every row opens the same CreditRatingActivity, and position is not used.
+                    // The rating screen can change the user's assessments, so the list is
+                    // reloaded when the user comes back.
+                    reloadOnResume = true;
                     startActivity(new Intent(context,CreditRatingActivity.class));
 
                 }
@@ -163,7 +189,9 @@
     @OnClick(R.id.tv_perfect_evaluation)
     public void tv_perfect_evaluation(){
         // Reached through MyAssessmentActivity_ViewBinding's debouncing listener on the
-        // tv_perfect_evaluation view.
+        // tv_perfect_evaluation view. The empty panel hides the refresh layout, so the user cannot
+        // pull to refresh here; the list is reloaded when the user comes back instead.
+        reloadOnResume = true;
         startActivity(new Intent(context,CreditRatingMainActivity.class));
     }
 
@@ -171,6 +199,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("sgxy_grzx_wdpg");
+        // While a request is still in flight the flag is kept, so the reload is not lost and runs
+        // on a later resume.
+        if (reloadOnResume && !loading) {
+            reloadOnResume = false;
+            // With rows on screen the list updates in place. With the empty panel up, the refresh
+            // layout is gone and cannot show progress, so the loading indicator is used.
+            getCreditEvaluation(refreshLayout.getVisibility() != View.VISIBLE);
+        }
     }
 
     @Override
@@ -184,12 +220,21 @@
         // Only the back key sends an event. Every key still reaches super, so normal back handling
         // runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (body != null && body.size() > 0 ) {
-                YQEventAgentUtils.onEvent("sgxy_grzx_wdzx_y_fh");
-            } else {
-                YQEventAgentUtils.onEvent("sgxy_grzx_wdzx_w_fh");
-            }
+            sendBackEvent();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sends the back event for the list currently shown: _y when the last non-null reply had rows,
+     * _w when it was empty or no reply has arrived yet. Both the title bar and the hardware back
+     * key use it.
+     */
+    private void sendBackEvent() {
+        if (body != null && body.size() > 0 ) {
+            YQEventAgentUtils.onEvent("sgxy_grzx_wdzx_y_fh");
+        } else {
+            YQEventAgentUtils.onEvent("sgxy_grzx_wdzx_w_fh");
+        }
+    }
 }
